Thumbnails are unreliable in two ways. When a document is opened that has never had a thumbnail, engine command 4 finds no row in the Thumbnails table and treats it exactly like an unchanged file, so no thumbnail is ever made for it unless something else asks for one. And when the engine's thumbnail image is read back, it may be read only partly, and an image that failed to read or is empty is still handed to the thumbnail store. Documents opened for the first time should get a thumbnail. Only a complete, non-empty image should ever replace a stored one.

Engine command 4 is where the view decides whether a document's thumbnail needs regenerating. It splits `docInfo.path` into a directory and a file name and looks up the matching Thumbnails row. Then it sets `isModified` only when a row exists and its last_modified differs from the file's modification time. Everything else leaves `isModified` false, and that includes "there is no row at all". The header comment of that case says so openly: a missing row or any exception leaves the flag false. The branch below then logs "EQUAL!!!" and writes the "[getPageThumbnail] can not create thumbnail." error instead of calling `refreshThumbDir`.

That conflates two very different situations. A row whose timestamp matches means the stored thumbnail is good. No row means there is nothing stored, which is the strongest reason to make one. A document that is not new, opened with command -1 or 0, with no Thumbnails entry will today never get a thumbnail from this path. Take /a/b/c.docx, opened for the first time from storage. The query with path /a/b and filename c.docx returns zero rows, `isModified` stays false, and the result is the error log and no refresh. What I want is a MISSING outcome that triggers `refreshThumbDir` just like an outdated row does.

I don't want to turn the lookup into "refresh unless equal", because that would also refresh when the lookup throws. A failing database is not evidence that the thumbnail is stale, and today an exception deliberately leaves things alone. So I replace the boolean with a small state: unknown, current, outdated, missing. The state starts as unknown and is assigned only as the last step inside the cursor block. That way an exception from `getCount`, `moveToFirst` or `getLong` leaves it unknown, exactly as it leaves `isModified` false today. The refresh condition becomes "outdated or missing, and not `isNewDoc`", still restricted to command -1 or 0. Current and unknown still log "EQUAL!!!" and fall into the error log. The changes in logging are that a missing row now logs "MISSING!!!" instead of "EQUAL!!!" and reaches the error log only for a new document. `isNewDoc` keeps brand-new documents out, and they have no row either, so that guard matters even more now.

I keep the lookup inline in the command switch rather than pulling it into its own method. The structure of the try, catch and finally stays intact, including closing the helper and the database in every case. Only three spots inside the case change: the header comment with the state declaration, the cursor branch, and the decision after the finally. The states are private int constants next to `refreshThumbDir`. An enum would be heavier than the file's style and buys nothing here, because the values never leave the class.

The second half is the read in `onDrawGetPageThumbnail`. It sizes a buffer with `available()` and calls `read(contents)` once, ignoring the return value. `available()` is only an estimate of what can be read without blocking, and `read` may fill fewer bytes than requested. The stream here is a `ThrottledInputStream`, which probably makes short reads more likely, not less. If the first read returns less than the full image, the tail of the array stays zero and a truncated PNG goes to `saveThumbnail`. The fix is the ordinary one: drain the stream into a `ByteArrayOutputStream` with a fixed chunk until `read` returns -1. That needs a new import of `java.io.ByteArrayOutputStream`.

The same block also has a failure path that does the wrong thing. On IOException it sets `contents` to null, and its own comment admits that `saveThumbnail` still runs with that null image. I don't know exactly what the thumbnail store does with a null image. Probably it either stores an entry without a picture or overwrites a good older one. Neither is wanted. The same goes for a zero-length file: today `available()` returns 0, an empty array is allocated and saved as if it were an image. I treat an empty read like a failed read and return null for both.

I move the read into a private helper that takes the `ListableFile` and returns the bytes or null. The stream is still built as `new ThrottledInputStream(binaryFile)`, so it is constructed exactly as before. The close handling in the finally block is kept as it is, with its own catch and stack-trace log. The call site in `onDrawGetPageThumbnail` shrinks to one line, and the featureEnabled deletion of `thumbDir` stays right after it. The directory is deleted after the attempt whether or not the read succeeded, as today.

At the save, I guard only the `saveThumbnail` call. When `contents` is null, I log an error with the same tag the method already uses and skip the save. The summary gathering above it still runs in that case. It is a couple of engine getters and harmless, and wrapping that whole block would only re-indent code whose behaviour I am not changing. The localPath substitution for template files, the re-zoom for private docType 2 documents, and the `docEventHandler.init()` for a requested save all sit outside the guarded part. They run regardless, so the save-as flow that depends on this callback is unaffected when a thumbnail fails.

For a second worked example, take a zero-byte thumb_img001.png. Today `contents` is `new byte[0]` and `saveThumbnail` receives it. With the new helper the loop ends immediately, the result is empty and therefore null, the error log fires and the stored thumbnail stays as it was. For a healthy image whose first `read` returns only part of the file, today's array ends in zeros. The loop keeps reading until -1 and hands over all the bytes.

There is one side effect of the missing-row change to keep in mind. If command 4 arrives repeatedly before a thumbnail has been saved for a document, each time it finds no row and calls `refreshThumbDir` again. Each of those calls creates a new directory and posts a `ThumbnailTask` 100 ms later. That is the same cost an outdated row already incurs on every command 4, so I accept it rather than adding bookkeeping. Once `saveThumbnail` stores the row, the lookup returns current or outdated as usual.

Callers are not affected in their signatures. The two subclasses, the edit function and the copy/cut handler, override `initHelpers`, `onEditCopyCut`, `onSaveDoc`, `handleEvent` and friends, but neither relies on `isModified` or on the read code. The new members are private, so they cannot collide with anything a subclass declares. `ThumbnailTask` keeps reading the public `thumbDir` field as before. The class header comment describes the thumbnail flow, so I extend it to say that the image is read completely, that an unreadable or empty image is not stored, and that command 4 asks for a thumbnail when the stored one is outdated or missing. The case 4 comment and the comment above the refresh condition are rewritten to match the new states.

A test should pin down four lookups: a matching row, which gives no refresh; a differing row, which gives a refresh; no row for a non-new document with command 0, which gives a refresh; and a query that throws, which gives no refresh. It should also check that a new document with no row still does not refresh. On the read side, a stream that returns the file in several short chunks should yield the full byte count. An empty file and a file whose stream throws must both leave `saveThumbnail` uncalled while `docEventHandler.init()` still runs when `saveRequested` is set.

@@ -5,8 +5,10 @@
  * onSaveDoc records paths from its document, onTotalLoadComplete schedules it and release removes
  * its callbacks. Thumbnails work in two steps: refreshThumbDir creates a new thumbDir and posts a
  * ThumbnailTask. When the engine calls onDrawGetPageThumbnail, it reads thumb_img001.png from
- * thumbDir and stores it with the document summary through ThumbnailManager. initHelpers must run
- * before the clipboard and save callbacks, because they use the helpers it creates.
+ * thumbDir completely and stores it with the document summary through ThumbnailManager; an image
+ * that cannot be read or is empty is not stored. Engine command 4 asks for a new thumbnail when
+ * the stored one is outdated or missing. initHelpers must run before the clipboard and save
+ * callbacks, because they use the helpers it creates.
  */
 package app.docedit.function;
 
@@ -42,6 +44,7 @@
 import com.privenex.office.evengine.EvInterface;
 import com.privenex.office.evengine.EvListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -229,14 +232,15 @@
             }
             // Compares the file's modification time with last_modified in the Thumbnails row that
             // has the same directory and file name. For example, /a/b/c.docx queries path /a/b and
-            // filename c.docx. A missing row or any exception leaves isModified false.
+            // filename c.docx. A differing row marks the thumbnail outdated and a missing row marks
+            // it missing; any exception leaves the state unknown so the stored thumbnail is kept.
             case 4: {
                 AppFeatures.isAnimated();
 
                 ThumbnailManager tm = ThumbnailManager.getInstance(activity);
                 File file = new ListableFile(docInfo.path);
                 DbQuery query = null;
-                boolean isModified = false;
+                int thumbState = THUMB_UNKNOWN;
                 try {
                     String dirPath = file.getPath();
                     if (dirPath.lastIndexOf("/") != -1) {
@@ -250,8 +254,13 @@
                             long lastModified = cursor.getLong(tm.getColumnIndex(cursor, "last_modified"));
                             if (file.lastModified() != lastModified) {
                                 UiUtils.logDebug("ThumbnailManager", "MODIFIED!!!");
-                                isModified = true;
+                                thumbState = THUMB_OUTDATED;
+                            } else {
+                                thumbState = THUMB_CURRENT;
                             }
+                        } else {
+                            UiUtils.logDebug("ThumbnailManager", "MISSING!!!");
+                            thumbState = THUMB_MISSING;
                         }
                     } catch (Exception e) {
                         UiUtils.logStackTrace(e.getStackTrace());
@@ -269,13 +278,14 @@
                         query.database.close();
                     }
                 }
-                if (!isModified) {
+                if (thumbState == THUMB_CURRENT || thumbState == THUMB_UNKNOWN) {
                     UiUtils.logDebug("ThumbnailManager", "EQUAL!!!");
                 }
 
-                // Refresh happens only for a modified document that is not new; an unmodified file
-                // also reaches the error log.
-                if (isModified && !docInfo.isNewDoc) {
+                // Refresh happens only for a document that is not new and whose thumbnail is
+                // outdated or missing; a current thumbnail or a failed lookup reaches the error log.
+                boolean needsThumbnail = thumbState == THUMB_OUTDATED || thumbState == THUMB_MISSING;
+                if (needsThumbnail && !docInfo.isNewDoc) {
                     // only documents opened without a command (or the default one) refresh the thumbnail
                     if (docInfo.command == -1 || docInfo.command == 0) {
                         refreshThumbDir();
@@ -310,29 +320,8 @@
         ListableFile binaryFile = new ListableFile(thumbDir, "thumb_img001.png");
         if (binaryFile.exists()) {
 
-            FileInputStream fis = null;
-            byte[] contents = null;
-            try {
-                // The file is read with one read() into a buffer sized by available(). On
-                // IOException, contents becomes null and saveThumbnail still runs with that null
-                // image.
-                fis = new ThrottledInputStream(binaryFile);
-                int size = fis.available();
-                contents = new byte[size];
-                fis.read(contents);
-
-            } catch (IOException e1) {
-                UiUtils.logStackTrace(e1.getStackTrace());
-                contents = null;
-
-            } finally {
-                try {
-                    if (fis != null)
-                        fis.close();
-                } catch (IOException e) {
-                    UiUtils.logStackTrace(e.getStackTrace());
-                }
-            }
+            // The image is read completely; an unreadable or empty image yields null.
+            byte[] contents = readThumbnailImage(binaryFile);
 
             // With featureEnabled, the whole thumbnail directory is deleted after it is read.
             if (AppFeatures.featureEnabled)
@@ -365,8 +354,12 @@
 
             }
 
-            // save thumb image
-            ThumbnailManager.getInstance(activity).saveThumbnail(filePath, contents, title, creator, lastsavedby, pagecount, wordcount);
+            // save thumb image only when one was read; otherwise the stored thumbnail is kept
+            if (contents != null) {
+                ThumbnailManager.getInstance(activity).saveThumbnail(filePath, contents, title, creator, lastsavedby, pagecount, wordcount);
+            } else {
+                UiUtils.logError("PhDocViewExtFunction", "[onDrawGetPageThumbnail] thumbnail image could not be read.");
+            }
 
         } else {
             StringHelper.appendFileAndLog(binaryFile, StringHelper.startBuilder("[onDrawGetPageThumbnail] "),
@@ -487,6 +480,53 @@
         AppFeatures.isAnimated();
         thumbDir = UiUtils.makeThumbnailDir(getNativeHandle());
         new Handler().postDelayed(new ThumbnailTask(this), 100L);
+    }
+
+    /** Thumbnails lookup in engine command 4 failed; the stored thumbnail is left alone. */
+    private static final int THUMB_UNKNOWN = 0;
+    /** The Thumbnails row matches the file's modification time. */
+    private static final int THUMB_CURRENT = 1;
+    /** The Thumbnails row has a different last_modified than the file. */
+    private static final int THUMB_OUTDATED = 2;
+    /** There is no Thumbnails row for the file yet. */
+    private static final int THUMB_MISSING = 3;
+
+    /**
+     * Reads the whole thumbnail image written by the engine.
+     * @return the image bytes, or null when the file cannot be read or is empty
+     */
+    private byte[] readThumbnailImage(ListableFile imageFile) {
+        // available() only estimates what can be read without blocking and a single read() may
+        // return fewer bytes, so the stream is drained until it reports its end.
+        FileInputStream fis = null;
+        byte[] contents = null;
+        try {
+            fis = new ThrottledInputStream(imageFile);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            contents = buffer.toByteArray();
+
+        } catch (IOException e1) {
+            UiUtils.logStackTrace(e1.getStackTrace());
+            contents = null;
+
+        } finally {
+            try {
+                if (fis != null)
+                    fis.close();
+            } catch (IOException e) {
+                UiUtils.logStackTrace(e.getStackTrace());
+            }
+        }
+        // an empty file is no usable image either
+        if (contents != null && contents.length == 0) {
+            return null;
+        }
+        return contents;
     }
 
     /**
